When one of this checkout test's helper steps does not find what it expects, the failure is unhelpful or missing. A list row that was never laid out comes back as null and ends in a bare NullPointerException. A password character with no key on the keypad is skipped without a word. The address test can miss the "收货地址" grid item, or find no delete dialog to confirm, and still carry on. All of these show up later as a timeout far from the cause. Each should fail at once with a message that says what was missing.

The helpers in this test are written for the happy path. `row` lays the RecyclerView out at 1080×4000 px and returns whatever `findViewByPosition` gives. Its own comment says rows below 4000 px "still return null". Every caller chains straight on, with `tap(row(...))`, `row(...).findViewById(...)` or a cast of `item.findViewById(R.id.tv_title)`. So a missing row becomes a NullPointerException at the call to `performClick` or `findViewById` on the null row. That trace names neither the position nor the list.

`typePassword` scans the key rows of `ll_keys` for each character and clicks any key whose text matches. Its comment says a character with no matching key is skipped without an error. If a key label changes, or a test passes a password the keypad cannot type, fewer digits are entered. The tests then sit in `waitUntil(pay::isFinishing)` or `waitToast("支付密码错误")` until they time out. The real cause never shows.

Two places in `addresses()` have the same silent shape. The grid loop taps every item titled "收货地址". If none matches, nothing is tapped, and the failure surfaces later in `next(main, AddressActivity.class)`. The delete step clicks the positive button of every showing `AlertDialog` in `ShadowDialog.getShownDialogs()`. If the delete button opens no such dialog, nothing is confirmed, and `waitUntil(() -> list.getAdapter().getItemCount() == 2)` is what eventually fails. That points at the list and not at the missing dialog.

For `row`, I keep the measure and layout exactly as they are and only check the result. When `findViewByPosition` returns null, I throw an `AssertionError` naming the position, the adapter's item count and the 1080×4000 px layout size. That covers both causes: a position past the end, and a row beyond the laid-out height. The comment that promised a null return changes to say the helper now fails. I use `AssertionError` directly, not `fail` or a new assert import. It keeps the change inside what the file already has, and JUnit reports it as an ordinary test failure.

In `typePassword`, I keep a flag per character. The loop still clicks every matching key, as today, so the behaviour for valid passwords does not change. After scanning all rows, a character that matched nothing throws `AssertionError` with the character and the whole password. I considered also guarding against `ll_keys` being absent from the popup. But that is a different failure, about which view `popup` returns, and I stay with the gap the comment itself admits.

In `addresses()`, the grid loop counts its taps. Afterwards I assert with `assertTrue` and a message that at least one item titled "收货地址" was tapped. I deliberately do not demand exactly one. The current loop taps every match, and requiring one would change what the test accepts. The dialog loop likewise counts the positive buttons it clicks. It then asserts that at least one was clicked, with a message saying no AlertDialog was showing to confirm the delete. Both loops keep their existing bodies. The comment on the dialog loop gains a sentence about the new check.

Two examples show the difference. Take `typePassword(pay, "12a456")`. Today '1', '2', '4', '5', '6' are clicked, 'a' is dropped, and the test waits on a five-digit entry until the timeout. With the change, the call fails at once with "no key 'a' on the password keypad while typing 12a456". Now take `row(addresses, 1)` when the adapter holds a single address. Today `tap(null)` throws a NullPointerException from `view.performClick()`. With the change, it fails with "no row 1 among 1 items after laying out at 1080×4000 px".

None of the passing paths change. A row that exists is returned unchanged. A password whose characters all have keys types the same clicks. A grid with the item and a showing dialog proceed exactly as before. So all six tests keep their assertions and only gain earlier, clearer failures. The row check also protects the grid loop in `addresses()`: a null item there used to end in a NullPointerException on the call to `item.findViewById(R.id.tv_title)`.

@@ -108,12 +108,18 @@
 
     private static View row(RecyclerView list, int position) {
         // Measures and lays out the list at a fixed 1080×4000 px so the layout manager creates
-        // child views; without a layout pass, findViewByPosition returns null. Rows that fall
-        // below 4000 px still return null.
+        // child views; without a layout pass, findViewByPosition returns null. A position past the
+        // end of the list or below 4000 px fails here with the position and item count, instead
+        // of surfacing later as a NullPointerException in the caller.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            throw new AssertionError("no row " + position + " among " + list.getAdapter().getItemCount()
+                    + " items after laying out at 1080×4000 px");
+        }
+        return view;
     }
 
     private void tap(View view) {
@@ -132,16 +138,22 @@
     /** Types on PayPwdPoppupView's keyboard. */
     private void typePassword(Activity screen, String password) {
         // For each character, scans every key row and clicks any key whose text equals that
-        // character. A character with no matching key is skipped without an error.
+        // character. A character with no matching key fails at once, so a password is never typed
+        // short without notice.
         ViewGroup keys = popup(screen).findViewById(R.id.ll_keys);
         for (char c : password.toCharArray()) {
+            boolean found = false;
             for (int i = 0; i < keys.getChildCount(); i++) {
                 ViewGroup line = (ViewGroup) keys.getChildAt(i);
                 for (int j = 0; j < line.getChildCount(); j++) {
                     if (((TextView) line.getChildAt(j)).getText().toString().equals(String.valueOf(c))) {
                         line.getChildAt(j).performClick();
+                        found = true;
                     }
                 }
+            }
+            if (!found) {
+                throw new AssertionError("no key '" + c + "' on the password keypad while typing " + password);
             }
         }
     }
@@ -348,12 +360,15 @@
         RecyclerView grid = main.findViewById(R.id.rv_buyer);
         // Lays out each grid item and taps every one whose title matches, so the test does not
         // depend on the item's position.
+        int opened = 0;
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View item = row(grid, i);
             if ("收货地址".equals(((TextView) item.findViewById(R.id.tv_title)).getText().toString())) {
                 tap(item);
+                opened++;
             }
         }
+        assertTrue("no grid item titled 收货地址 in rv_buyer", opened > 0);
         AddressActivity address = next(main, AddressActivity.class);
         RecyclerView list = address.findViewById(R.id.mRecycler);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -393,12 +408,15 @@
         waitUntil(() -> "王六".equals(((TextView) row(list, 0).findViewById(R.id.tv_consignee)).getText().toString()));
         tap(row(list, 0).findViewById(R.id.btn_delete));
         // Confirms the delete by clicking the positive button of every AlertDialog that is still
-        // showing.
+        // showing, and fails if the delete button opened no such dialog.
+        int confirmed = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                confirmed++;
             }
         }
+        assertTrue("no AlertDialog was showing to confirm the delete", confirmed > 0);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertNull(server.find("addresses", "consignee", "王六"));
         // After the default is deleted, address 1 becomes the default again.
